When several groups of VIP plans are shown together, each group remembers its own choice. Tapping a plan in one group leaves a plan in another group highlighted, so the user can see two chosen plans and cannot tell which one counts. A screen that owns several groups should be able to learn directly from a group that one of its plans was tapped, and to take back the choice in the other groups without any selection being announced for them. Screens that do not ask for this must keep working exactly as they do today.

The selection state lives in the isCheck flag of each VipBeansItem, and the tap handler only touches the beans in its own vipBeans. It sets every flag in that list to false, sets the tapped item to true, redraws the rows and then posts the item through EventBus. Its doc comment says plainly that other groups' adapters keep their own flags. Within one group that gives a correct single choice, but nothing links one group to the next.

Take two groups, where group A has plans A1 and A2 with A1 checked, and group B has B1 and B2 with B1 checked. When the user taps B2, the present loop sets B1 to false and the handler sets B2 to true. A1 is not in group B's list, so it stays true and its card keeps the checked look. Two plans now look chosen, although the last one announced is B2.

The program does build one of these adapters per group from an outer adapter, which passes item.vipBeans, while a fragment also uses a single adapter on its own. So the need is real for the first kind of owner, and the second kind must not be disturbed. That points to something optional: a trailing constructor parameter with a null default, so the existing two-argument calls still compile and get the same behaviour.

The owner needs two things. The first is to hear about the tap, which I provide as onPlanChecked, a function that receives the adapter and the tapped plan. The EventBus message does already carry the plan, but it does not say which group it came from, and listening to it would mean that an outer adapter has to register and unregister as a subscriber at the right moments. A direct call needs no such lifecycle. Passing the adapter as well means one function can serve every group and skip the one that was tapped.

The second thing is a way to take a choice back. An owner could reset the flags on the beans itself and then call notifyDataSetChanged, but that spreads the single-choice rule over several classes. I prefer a public clearCheckedPlan on the adapter, next to the rule it belongs to. It shares a small private function, uncheckAll, with the tap handler, so there is only one loop that clears flags. Clearing posts nothing and does not call onPlanChecked, because no plan was chosen, and a callback there could set groups clearing each other in turn.

With this in place, the same tap on B2 runs as follows. uncheckAll sets B1 to false, B2 becomes true, group B is redrawn, and onPlanChecked receives group B's adapter and B2. If the owner then calls clearCheckedPlan on group A's adapter, A1 becomes false and group A is redrawn. Only B2 remains checked. If the owner passes no function, A1 stays checked as it does now, so screens with several groups have to opt in before their users see a difference.

The order inside the handler matters. I call onPlanChecked after the tapped group's own flags are settled, so the owner sees a consistent group, and before the EventBus post, so a subscriber that reads flags finds the other groups already cleared. The message itself still goes out on every tap with the same item. A tap on an already checked plan also still redraws and posts, and it calls onPlanChecked too, which is harmless because clearing groups with no checked plan does nothing.

There are a few edge cases. uncheckAll reports whether any flag was set, so clearCheckedPlan on a group without a checked plan, or on an empty list, skips the redraw. It goes through the whole list instead of stopping at the first checked plan, because the incoming data could carry more than one set flag. The redraw only reaches the view attached to that adapter, so an owner that creates a fresh adapter each time it binds a group should keep the latest one for each group. An owner must also leave out the adapter it is handed, or it would clear the plan that was just tapped.

A test should pin down that a tap without onPlanChecked leaves one checked plan in the list and posts the item once. With the function present, it should be called once with the right adapter and plan, before the post. For clearCheckedPlan, the test should check that all flags end up false, that nothing is posted, and that a second call triggers no further redraw. The class comment and the handler's comment both describe the tap, so they have to mention the callback as well.

@@ -3,7 +3,9 @@
  * flag: a checked card gets the vip_price_bg background and a dark title, any other card gets the
  * home_tab_search_bg background and a grey title. It then fills in the tag, note, discount,
  * struck-through original price and title. A tap makes the tapped plan the only checked one in
- * vipBeans and announces it through EventBus.
+ * vipBeans, tells the optional onPlanChecked callback and announces the plan through EventBus.
+ * clearCheckedPlan takes the choice of this group back, so that several groups shown together can
+ * share one choice.
  */
 package net.talvomex.baidu.ui.wallet.fragment.adpater
 
@@ -24,14 +26,47 @@
 * */
 
 
-class VipItemAdapter(activity: Activity, list: VipBeans) :
-    BaseRecycleAdapter<VipBeansItem>(R.layout.item_vip_item, list) {
+/**
+ * onPlanChecked is called on every tap with this adapter and the tapped plan. An owner of several
+ * groups can pass the same function to all of them and call clearCheckedPlan on every adapter
+ * except the one it is given. Leave it out when the group stands alone.
+ */
+class VipItemAdapter(
+    activity: Activity,
+    list: VipBeans,
+    private val onPlanChecked: ((VipItemAdapter, VipBeansItem) -> Unit)? = null
+) : BaseRecycleAdapter<VipBeansItem>(R.layout.item_vip_item, list) {
     private val activity: Activity
     var vipBeans: VipBeans
 
     init {
         this.activity = activity
         this.vipBeans = list
+    }
+
+    /**
+     * Takes back the choice in this group, for example because a plan of another group was tapped.
+     * Nothing is posted through EventBus and onPlanChecked is not called, since no plan was chosen.
+     * The cards are redrawn only if a plan was checked.
+     */
+    fun clearCheckedPlan() {
+        if (uncheckAll()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears every isCheck flag in vipBeans without redrawing. Returns true if any flag was set.
+     */
+    private fun uncheckAll(): Boolean {
+        var changed = false
+        for (bean in vipBeans) {
+            if (bean.isCheck) {
+                bean.isCheck = false
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun convert(holder: BaseViewHolder, item: VipBeansItem) {
@@ -67,16 +102,17 @@
 
     /**
      * Selection is single-choice only within this vipBeans list. Other groups' adapters keep their
-     * own flags. Rows are redrawn first, then EventMessage code 5 with the chosen item is posted
-     * through EventBus.getDefault().post.
+     * own flags unless the owner clears them from onPlanChecked. Rows are redrawn first, then
+     * onPlanChecked is called, then EventMessage code 5 with the chosen item is posted through
+     * EventBus.getDefault().post.
      */
     private fun onItemClick(item: VipBeansItem, view: View?) {
 
-        for (bean in vipBeans) {
-            bean.isCheck = false
-        }
+        uncheckAll()
         item.isCheck = true
         notifyDataSetChanged()
+        // Called before the post, so that subscribers find the other groups already cleared.
+        onPlanChecked?.invoke(this, item)
         // 通知选中的vip套餐
         EventBus.getDefault().post(
             EventMessage(
